Several controls can share one binding key: binding a second control to the same actor, type and index joins the existing trigger. But there is no way to detach just one of those controls from just that key. Unbinding the key drops every control bound to it. Removing the owner strips the control from every key it is bound to. A panel that stops showing one value for one control has to rebind the others by hand. Callers need an owner-scoped unbind for a single key, both by actor and by actor ID. It should leave the other controls' bindings untouched.

Today the group offers two ways to take bindings away. `unbind` and `unbindById` walk the trigger list backwards and, at the first trigger that matches the key, remove it from the list and dispose it. Every binding on that trigger goes with it. `removeOwner` walks all triggers and removes each binding whose owner is the given control. It then disposes any trigger left with no bindings. The first is scoped to a key but not to a control. The second is scoped to a control but not to a key.

The need comes from how `bind` and `bindById` work. When a trigger already matches, the new binding is appended to it rather than getting a trigger of its own. The engine binds both plain `TextBinding`s and `DigitalTextBinding`s for controls this way. So one key routinely carries several controls. Once that happens, neither removal path can detach one control from one key without collateral damage.

An example shows this. Controls A and B are both bound to actor P with type 3 and index 5, and A is also bound to P with type 3 and index 7. Calling `unbind(P, 3, 5)` today removes the whole (P, 3, 5) trigger, so B stops refreshing too. Calling `removeOwner(A)` keeps B on (P, 3, 5) but also strips A from (P, 3, 7), which was not wanted. With an owner-scoped unbind, A is detached from (P, 3, 5) only. B stays on that trigger, and A's (P, 3, 7) binding is untouched.

I add `unbindOwner(UiControl owner, GameActor actor, byte type, int index)` and `unbindOwnerById(UiControl owner, short id, byte type, int index)`. They mirror the existing pair: the first goes through `matches`, which may re-resolve a stale actor from its ID, and the second through `matchesId`, which compares only the stored ID. Their argument order follows `setBoundValue` and `setBoundValueById`, which already take the owner first and then the key. Callers should find that shape familiar.

For the search I follow `unbind` rather than `setBoundValue`. The new methods walk backwards and act on the first match, then stop. In the normal case `bind` keeps one trigger per key, so the direction makes no difference. Matching the existing unbind keeps the removal family consistent.

The work done on the matched trigger is exactly what `removeOwner` already does for each trigger. It drops the bindings owned by the control, compared by identity, walking the binding list backwards. If the trigger ends up empty, it is removed from the list and disposed. Rather than copy that block twice more, I move it into a private helper, `removeOwnerAt(List list, int i, UiControl owner)`. It works on the trigger at position i. `removeOwner` becomes a backward loop calling the helper for every index, and the two new methods call it once for the matched index.

The helper is safe inside `removeOwner`'s backward loop. Removing element i never shifts an index below i, and those are the ones still to be visited. That is the same property the old inline code relied on. The comments that explained the backward iteration and the disposal of emptied triggers move with the code into the helper. The loop in `removeOwner` keeps a shorter comment about its own direction.

I considered an alternative that the code itself suggests: an overload of `unbind` that takes the owner as an extra argument. `unbind` overrides the parent's method, which is what `apply` falls through to on a miss. Overloading it with a different meaning invites confusion at call sites. A distinct name keeps the two semantics apart. Another option was adding an optional key filter to `removeOwner`. That would turn a simple method into one that needs sentinel values for "any key", so I keep the scopes separate instead.

Edge cases. If no trigger matches the key, the new methods do nothing. That mirrors `unbind`, which also just leaves the list as it is. If a trigger matches but the control owns none of its bindings, nothing is removed. The trigger has not been emptied, so it stays. If the control owns every binding on the trigger, the trigger is removed and disposed, the same end state `unbind` would have produced. If the control is bound more than once to the same key, all of its bindings on that trigger go. That is consistent with `removeOwner`, which also removes by owner identity and not one at a time.

Nothing existing changes behaviour. `unbind`, `unbindById` and `removeOwner` produce the same list and the same disposals as before. `removeOwner` now reaches its per-trigger work through the helper, but that work is unchanged. Every current call in the engine keeps compiling, because no signature changes. I update the header comment, which said the unbind and `removeOwner` paths drop triggers and dispose them. It now distinguishes whole-key removal from owner-scoped removal. I also extend the comment in `unbind` so it says that every control on the key loses its binding and points to the owner-scoped variant.

A test should pin down the split scopes. Bind A and B to (P, 3, 5) and A to (P, 3, 7), then call `unbindOwner(A, P, 3, 5)`. After that, `apply(P, 3, 5)` should still refresh B and not A, and `apply(P, 3, 7)` should still refresh A. It should also check that the (P, 3, 5) trigger is removed once its last owner is unbound: after also unbinding B, the next `bind` to that key should create a fresh trigger.

The ID variant needs its own test. A trigger created by `bind` with an actor whose ID is 12 should be reachable by `unbindOwnerById(A, 12, 3, 5)`, because `matchesId` compares only the stored ID whichever constructor built the trigger. `removeOwner` should keep its current results, including disposing triggers it empties.

@@ -1,8 +1,9 @@
 /*
  * Groups bindings under triggers keyed by actor, data type and index, so that one data change
  * refreshes every control bound to it. `bind` and `bindById` reuse a matching trigger or append a
- * new one. `apply` runs the first trigger that matches. The unbind and `removeOwner` paths drop
- * triggers and dispose them. Object matching goes through `ActorTrigger.matches`, which may first
+ * new one. `apply` runs the first trigger that matches. The unbind paths drop a whole trigger and
+ * dispose it; `unbindOwner`, `unbindOwnerById` and `removeOwner` drop only one control's bindings
+ * and dispose a trigger once it is left empty. Object matching goes through `ActorTrigger.matches`, which may first
  * re-resolve a stale or missing actor from its ID. ID matching compares only the stored ID. After
  * `dispose` the list is null, so no other method may be called.
  */
@@ -129,6 +130,7 @@
     {
         // Walks backwards and stops at the first match, so at most one trigger is removed per
         // call. The trigger is taken out of the list before `dispose` nulls its binding list.
+        // Every control bound to the key loses its binding; `unbindOwner` detaches a single one.
         ActorTrigger trigger;
         List list = entries;
         for (int i = list.size() - 1; i >= 0; i--)
@@ -138,6 +140,33 @@
             {
                 list.remove(i);
                 trigger.dispose();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 解除指定对象在某项数据上的绑定，其它对象的绑定保留。
+     *
+     * @param owner
+     *            关联的UI对象
+     * @param actor
+     *            游戏实体
+     * @param type
+     *            数据类型
+     * @param index
+     *            数据索引
+     */
+    public final void unbindOwner(UiControl owner, GameActor actor, byte type, int index)
+    {
+        // Searches like `unbind`, but drops only the bindings owned by `owner`; the trigger itself
+        // goes only when nothing else is bound to it.
+        List list = entries;
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (((ActorTrigger)list.get(i)).matches(actor, type, index))
+            {
+                removeOwnerAt(list, i, owner);
                 break;
             }
         }
@@ -247,6 +276,32 @@
     }
 
     /**
+     * 根据实体ID解除指定对象在某项数据上的绑定，其它对象的绑定保留。
+     *
+     * @param owner
+     *            关联的UI对象
+     * @param id
+     *            游戏实体ID
+     * @param type
+     *            数据类型
+     * @param index
+     *            数据索引
+     */
+    public final void unbindOwnerById(UiControl owner, short id, byte type, int index)
+    {
+        // The ID-keyed counterpart of `unbindOwner`, matching on the stored ID only.
+        List list = entries;
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (((ActorTrigger)list.get(i)).matchesId(id, type, index))
+            {
+                removeOwnerAt(list, i, owner);
+                break;
+            }
+        }
+    }
+
+    /**
      * 根据实体ID更新与指定对象关联的数字文本绑定的样式。
      *
      * @param owner
@@ -295,43 +350,59 @@
      */
     public final void removeOwner(UiControl owner)
     {
-        ActorTrigger trigger;
-        List list = entries;
-        // Both loops run backwards, so removing an element never shifts an index that has not been
+        List list = entries;
+        // Runs backwards, so removing a trigger never shifts an index that has not been visited
+        // yet.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            removeOwnerAt(list, i, owner);
+        }
+    }
+
+    /**
+     * 从所有触发器中清除所有的绑定对象。
+     */
+    public final void clearAll()
+    {
+        // Each trigger's bindings are emptied before the list itself is cleared.
+        List list = entries;
+        for (int i = 0, len = list.size(); i < len; i++)
+        {
+            ((ActorTrigger)list.get(i)).clearBindings();
+        }
+        list.clear();
+    }
+
+    /**
+     * 从指定位置的触发器中移除与对象关联的绑定，触发器不再有绑定时将其移除并释放。
+     *
+     * @param list
+     *            触发器列表
+     * @param i
+     *            触发器位置
+     * @param owner
+     *            关联对象
+     */
+    private void removeOwnerAt(List list, int i, UiControl owner)
+    {
+        // The loop runs backwards, so removing a binding never shifts an index that has not been
         // visited yet.
-        for (int i = list.size() - 1; i >= 0; i--)
-        {
-            trigger = (ActorTrigger)list.get(i);
-            for (int j = trigger.getBindings().size() - 1; j >= 0; j--)
-            {
-                if (((Binding)trigger.getBindings().get(j)).getOwner() == owner)
-                {
-                    trigger.removeBinding(j);
-                }
-            }
-
-            // A trigger left with no bindings is removed and disposed, so emptied keys do not stay
-            // in the list.
-            if (trigger.getBindings().size() == 0)
-            {
-                list.remove(i);
-                trigger.dispose();
-            }
-        }
-    }
-
-    /**
-     * 从所有触发器中清除所有的绑定对象。
-     */
-    public final void clearAll()
-    {
-        // Each trigger's bindings are emptied before the list itself is cleared.
-        List list = entries;
-        for (int i = 0, len = list.size(); i < len; i++)
-        {
-            ((ActorTrigger)list.get(i)).clearBindings();
-        }
-        list.clear();
+        ActorTrigger trigger = (ActorTrigger)list.get(i);
+        for (int j = trigger.getBindings().size() - 1; j >= 0; j--)
+        {
+            if (((Binding)trigger.getBindings().get(j)).getOwner() == owner)
+            {
+                trigger.removeBinding(j);
+            }
+        }
+
+        // A trigger left with no bindings is removed and disposed, so emptied keys do not stay
+        // in the list.
+        if (trigger.getBindings().size() == 0)
+        {
+            list.remove(i);
+            trigger.dispose();
+        }
     }
 
     //---------------------------------------------------------
